In the rank list, the signed-in user's own entry shows its rank number and score in exactly the same style as everyone else's. At most its attention button is missing, and even that button appears while the user is in a room. Make the user's own rank number and score stand out, so people can find themselves at a glance. Other rows and all displayed wording should stay as they are.

`setData` already knows when a row belongs to the signed-in user, because it compares `data.user.id` with `UserManager.getInstance().userId`. It uses that result only to decide whether `llAttention` is shown, and there it is combined with `data.user.roomid != 0`. The rank number and the score go into `tvRankNum` and `tvCoin` as plain strings for every row. The only trace of "this is you" is therefore a missing button, and that trace disappears once the user's `roomid` is not 0.

I keep the comparison in a local `isSelf` and use it in both places. The visibility condition becomes `!isSelf || data.user.roomid != 0`, which is the same condition as before. The marking must depend on `isSelf` alone, because reusing the whole visibility condition would lose the highlight exactly when the user is live. The two texts go through a small private function that returns the string untouched for other people's rows. For the own row it returns the same characters in bold and in an accent colour.

The obvious alternative is to call `setTextColor` on the two views, as the attention label probably does. However, list rows are normally recycled, so a view that once showed the own entry would need its previous colour and typeface restored for the next user. Those defaults presumably live in the row layout, and copying them here would create a second place to maintain. Spans belong to the text rather than to the view, so assigning a plain string on the next bind removes the highlight without any reset code. Tinting the whole row background would have the same reset problem.

Take an own entry with `no` 7, score 120, `roomid` 0 and `rankFragment.type` 1. Today `tvRankNum` gets the plain string "7", and `tvCoin` gets "120" followed directly by the coin text. With the change the characters are identical, but both texts carry a colour span and a bold span over their full length, and the attention container stays hidden. If `roomid` is 5 instead, the container is shown as it is today and the two texts are still marked. For any other user's id, both views receive the same plain strings as now.

A test should bind an own row and check the text and the two spans, both with `roomid` 0 and with a nonzero `roomid`. It should then bind another user's entry into the same view and check that no span is left, since that is the case a view-level colour would get wrong. Bold digits are slightly wider, so the layout still has to be checked with a long score. `RankItemClickListener` and `AttentionClickListener` both take this adapter as a constructor argument. Its constructor and public members do not change, so they are unaffected.

@@ -9,6 +9,11 @@
 package com.zalrorel.winkchat.chatRoom
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,7 +56,8 @@
             data.user.name, data.user.coinlv, data.user.charmlv, data.user.viplvl, data.user.vip)
         // The attention container is hidden only when the row is the current user and that user is
         // not in a room; own id with roomid 0 hides it, own id with roomid 5 shows it.
-        fragment.view!!.findViewById<LinearLayout>(R.id.llAttention).setShow(data.user.id!= UserManager.getInstance().userId ||data.user.roomid != 0)
+        val isSelf = data.user.id == UserManager.getInstance().userId
+        fragment.view!!.findViewById<LinearLayout>(R.id.llAttention).setShow(!isSelf || data.user.roomid != 0)
         fragment.view!!.findViewById<LinearLayout>(R.id.llAttention).setOnClickListener(
             AttentionClickListener(fragment.view!!.findViewById<LinearLayout>(R.id.llAttention), 500, 500, data, viewFind, data, this))
 
@@ -81,12 +87,27 @@
                 fragment.view!!.findViewById<ImageView>(R.id.ivAttention).setImageResource(R.mipmap.icon_rank_gz)
                 rankFragment.getString(R.string.IM_Attention)
             })
-        fragment.view!!.findViewById<TextView>(R.id.tvRankNum).text = data.no.toString()
+        // The current user's own rank number and score are marked, whether or not they are in a room.
+        fragment.view!!.findViewById<TextView>(R.id.tvRankNum).text = markOwnEntry(data.no.toString(), isSelf)
         // Type 1 appends the coin string and any other type the charisma string, with no space; a
         // score of 120 with type 1 shows 120 followed directly by the coin text.
-        fragment.view!!.findViewById<TextView>(R.id.tvCoin).text =
-            "${data.score.toString()}${rankFragment.getString(if (rankFragment.type == 1 ) R.string.Common_Coin else R.string.RankList_Charisma)}"
+        fragment.view!!.findViewById<TextView>(R.id.tvCoin).text = markOwnEntry(
+            "${data.score.toString()}${rankFragment.getString(if (rankFragment.type == 1 ) R.string.Common_Coin else R.string.RankList_Charisma)}",
+            isSelf)
 
     }
 
+    /**
+     * Returns the text in bold and in the accent colour for the current user's own row, and
+     * unchanged for every other row. The style sits in spans on the text, not on the TextView, so a
+     * reused row view loses it as soon as another entry is bound.
+     */
+    private fun markOwnEntry(text: String, isSelf: Boolean): CharSequence {
+        if (!isSelf) return text
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF5D8C")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
 }
